The question list shows bad rows for incomplete data. A question whose text is missing appears as the literal word "null". A question padded with spaces keeps the padding. When no name is stored, every row has an empty or blank name field. A null list crashes the screen as soon as the list asks how many rows it has. The adapter should treat a missing list as empty and show a missing or blank question as an empty line. It should trim the question text, hide the name field when no name is stored, and still behave correctly when rows are recycled.

The adapter reads the caller's list directly. getCount returns questions.size(), getItem returns questions.get(position), and getView fetches its model with questions.get(position). It then writes ""+model.getQUESTION() into the question field, the stored name from Preferences.getIns().getName() into the name field, and today's date into the date field. Every one of those steps assumes the data is complete and well formed, and the adapter shows whatever it gets without any check.

The most visible flaw is the string concatenation. The comment above it says so plainly: a null question becomes the text "null". That avoids a crash, but it puts the word "null" in front of the user as if it were a question they asked. A question whose text holds nothing but spaces gives a row that looks empty but is not. A question with leading spaces sits out of line with its neighbours.

A null entry in the list is worse. model.getQUESTION() is then called on null and getView throws. A null list throws even earlier, from getCount, which the ListView calls as soon as the adapter is attached. The activity builds the adapter from its questionAnswer list. That list is probably filled from a server reply, so it is not safe to assume it can never be null or contain a null entry.

The name has its own gap. TextView.setText(null) shows nothing, so a missing name does not crash. It leaves an empty name field that still takes up space in the layout. A name made only of spaces does the same while looking like content. The stored name is the same for every row, so when it is missing every row carries the same dead field.

For the list itself, I make getCount return 0 when questions is null, and I change getItem to return null for a null list or a position outside the list. getView then fetches its model through getItem, so the range check lives in one place. The ListView never asks for a position at or beyond getCount, so for the caller's real list getItem returns exactly what it returned before. Only a call that used to throw, an IndexOutOfBoundsException for a position outside the list or a NullPointerException for a null list, now yields null. I keep the list reference as it is and do not copy it, because the field comment promises that changes to the caller's list show after notifyDataSetChanged. Copying or replacing the list in the constructor would break that promise.

For the question text, I add a small private helper that returns an empty string when the entry is null, when its question is null, or when the question is only whitespace. Otherwise it returns the question trimmed. I hold the value of getQUESTION() as an Object and call toString() on it. The current line relies only on string concatenation, so this works for whatever type the model declares. A second helper reads the stored name. It returns an empty string when the name is null or blank and the name unchanged otherwise. A non-blank name is shown exactly as it is today, trailing spaces included.

I also thought about leaving out rows whose question is missing instead of showing them empty. That would mean keeping a filtered copy of the list, or mapping positions on every call. Either one separates getCount from the caller's list and conflicts with the direct-read design the field comment describes. An empty row keeps positions the same as the caller's list, and it is honest about the entry being there. A placeholder sentence would need a new string resource that the layout package does not have, so an empty line is the simpler choice.

The name field is where recycling matters. If getView hid the name field for a blank name and did nothing in the other case, a hidden row could later be recycled into a state where a name exists, and the field would stay hidden. The stored name comes from preferences and can change between calls, for example after the user signs in while the screen is open. So the new code sets the visibility on every call, View.GONE when the helper returns an empty string and View.VISIBLE otherwise. That follows the rule in the class header that every field is set on every call. I also clear the text when hiding the field, so no earlier name is left in it.

Take an entry whose question is null, with the stored name "Asha" and the date of 05-03-2024. Today the row reads "null", "Asha", "05-03-2024". With the change it reads an empty question line, "Asha", "05-03-2024". Next, take the question "  How do I apply? " with no stored name. Today the row shows the padded question and an empty name field that still takes up space. With the change the question reads "How do I apply?" and the name field is gone. A null entry in the list crashes getView today and gives an empty question line afterwards. A null list crashes getCount today and shows no rows afterwards.

The date handling and getItemId stay as they are. The date does not depend on the question, so there is no edge case to handle there. The single view type stays correct because all rows still use one layout, and the name field's visibility is now reset on every call. getItem keeps its GetNCBNQuetion return type, so nothing that calls it needs to change to compile.

Several comments need updating, because they would become false. The class header says each row shows the question's text with the stored name. It now needs to mention the empty list, the empty question line and the hidden name field. The field comment on questions should say that a null list counts as empty and that null entries show as rows without text. The comment about concatenation producing "null" has to go. The comment saying the same stored name appears on every row stays, with a note on hiding.

A test should pin down several things. getCount returns 0 for a null list. getItem returns null for -1, for a position equal to the size, and for any position when the list is null, and it still returns the entry for a valid position. Through getView, a null entry, a null question and a whitespace-only question must each give an empty question text, never "null". A padded question must come out trimmed. With no stored name, the name field must be GONE. Then, when the same recycled view is passed back as convertView after a name has been stored, the field must be VISIBLE again and show that name.

Finally, whether getQUESTION() and getName() return String still needs checking. Holding them as Object keeps the new code correct either way, and it adds no dependency beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's submitted questions in a ListView, showing each question's text with the user's
- * stored name and today's date. getView reuses recycled rows through a ViewHolder kept as the view
- * tag, and sets all three text fields on every call so a reused row never keeps another question's
- * content.
+ * stored name and today's date. A missing list shows no rows, a missing or blank question shows an
+ * empty line, and the name field is hidden while no name is stored. getView reuses recycled rows
+ * through a ViewHolder kept as the view tag, and sets all three text fields and the name field's
+ * visibility on every call so a reused row never keeps another question's content.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -27,7 +28,8 @@
 
     LayoutInflater inflater;
      /**
-      * The caller's list, read directly; changes need notifyDataSetChanged to show.
+      * The caller's list, read directly; changes need notifyDataSetChanged to show. A null list is
+      * treated as empty, and null entries in it show as rows with no question text.
       */
      List<GetNCBNQuetion> questions;
     Context context;
@@ -43,11 +45,19 @@
     }
     @Override
     public int getCount() {
+        // A null list shows no rows instead of failing when the ListView first asks for a count.
+        if (questions == null) {
+            return 0;
+        }
         return questions.size();
     }
 
     @Override
     public GetNCBNQuetion getItem(int position) {
+        // Positions outside the list, or any position when there is no list, give no item.
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
         return questions.get(position);
     }
 
@@ -100,13 +110,21 @@
         String date = format.format(new Date());
 
 
-        final GetNCBNQuetion model =  questions.get(position);
+        final GetNCBNQuetion model =  getItem(position);
 
-        // Concatenating with an empty string turns a null question into the text "null" rather
-        // than throwing.
-        holder.questionTxt.setText(""+model.getQUESTION());
-        // The same stored name appears on every row.
-        holder.nameTxt.setText(Preferences.getIns().getName());
+        // A missing entry or question shows an empty line, never the text "null"; surrounding
+        // whitespace is trimmed so a padded question lines up with the others.
+        holder.questionTxt.setText(questionText(model));
+        // The same stored name appears on every row. When no name is stored the name field is
+        // hidden, and it is shown again otherwise, since a recycled row may have hidden it before.
+        String name = storedName();
+        if (name.length() == 0) {
+            holder.nameTxt.setText("");
+            holder.nameTxt.setVisibility(View.GONE);
+        } else {
+            holder.nameTxt.setText(name);
+            holder.nameTxt.setVisibility(View.VISIBLE);
+        }
         holder.dateTxt.setText(date);
 
 
@@ -114,6 +132,33 @@
     }
 
 
+
+    /**
+     * Returns the question's text trimmed, or an empty string when the entry or its question is
+     * missing or holds only whitespace.
+     */
+    private String questionText(GetNCBNQuetion model) {
+        if (model == null) {
+            return "";
+        }
+        Object question = model.getQUESTION();
+        if (question == null) {
+            return "";
+        }
+        return question.toString().trim();
+    }
+
+    /**
+     * Returns the stored name as it is, or an empty string when no name is stored or it holds
+     * only whitespace.
+     */
+    private String storedName() {
+        Object name = Preferences.getIns().getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return "";
+        }
+        return name.toString();
+    }
 
     private class ViewHolder {
 
